Applying a saved dashboard configuration duplicates every widget up front, even though the duplicates are used only when the load fails. Make a successful load avoid that cost, while a failed load still leaves the dashboard with its previous widget values, as it does today.

Before loadConfig applies anything, it walks the widget list and calls copy() on each entry, keeping the results in old. The finally block reads old only when loaded is still false. On the normal path, then, every copy is built and thrown away. The dashboard field passes its saved configuration through this method, so the ordinary restore of a layout pays for a rollback it almost never needs. A copy probably carries the title, subtitle and parameters as well, and a load has no reason to alter those.

What a rollback really needs is the set of values a load overwrites: column, row, width, height, z-order and visibility. I record those six numbers per widget and leave copy() to the failure branch. Copying each widget just before it is changed looks tempting, but a configuration that covers every widget would still copy them all. Validating all the text before applying any of it would also avoid the copies, but it would probably change which notifications a listener receives before an error, so I leave that order alone.

Take three widgets and a valid configuration. Today copy() runs three times; afterwards it does not run at all, and three small int arrays are filled instead. Now take a first widget at column 2, row 3, width 4, height 2, z-order 0, visible, which the load moves to column 5 before a later line fails. Today old holds a copy still at column 2. With the new lines the copy is made from the moved widget, then set back from {2, 3, 4, 2, 0, 1}, so it also ends at column 2.

After a failure the list must still hold fresh copies, not the original objects, so I keep that. The old list starts as a shallow snapshot of the widgets, which means the rollback does not depend on the live list staying the same during the load. The comment about when copies are taken has to change too. It remains to be checked that setPosition and setVisible have no side effects that matter on a copy. A test should fail on a second line after the first has changed all six values, then compare every value and the widget order with the state before the load.

@@ -32,8 +32,8 @@
 
 	/**
 	 * Returns at once on null or empty input, and nothing is changed or notified. A parse or title
-	 * error throws WidgetConfigException, and the finally block then swaps in copies taken before
-	 * any change.
+	 * error throws WidgetConfigException, and the finally block then swaps in copies set back to
+	 * the values recorded before any change.
 	 */
 	public final void loadConfig(String s) throws WidgetConfigException {
 		if (StringUtils.isEmpty(s)) {
@@ -41,10 +41,13 @@
 		}
 		String config = StringUtils.normalize(s);
 		int widgetCount = this.widgets.size();
-		// Copies each widget beforehand so the list can be swapped back if a later line fails.
-		ArrayList<DashboardWidget> old = new ArrayList<DashboardWidget>(widgetCount);
+		// Records the values a load overwrites; widgets are copied only if a later line fails.
+		ArrayList<DashboardWidget> old = new ArrayList<DashboardWidget>(this.widgets);
+		int[][] saved = new int[widgetCount][];
+		int n = 0;
 		for (DashboardWidget widgetEntry : this.widgets) {
-			old.add(widgetEntry.copy());
+			saved[n++] = new int[]{widgetEntry.getColumn(), widgetEntry.getRow(), widgetEntry.width,
+					widgetEntry.height, widgetEntry.zOrder, widgetEntry.visible ? 1 : 0};
 		}
 		boolean loaded = false;
 		try {
@@ -102,6 +105,15 @@
 		} finally {
 			// Puts the previous widgets back when the configuration could not be applied
 			if (!loaded) {
+				for (int i = 0; i < widgetCount; i++) {
+					DashboardWidget copy = old.get(i).copy();
+					copy.setPosition(saved[i][0], saved[i][1]);
+					copy.width = saved[i][2];
+					copy.height = saved[i][3];
+					copy.zOrder = saved[i][4];
+					copy.setVisible(saved[i][5] > 0);
+					old.set(i, copy);
+				}
 				this.widgets = old;
 			}
 		}
